DeviceRequest accepts arguments that can never make a usable report. An empty or whitespace-only sdkVersionName or sourcePackageName is taken without complaint, and so is a fingerprints list with null entries, which Java callers can pass. The mistake then travels to the backend, far from the code that made it.

Building such a request should fail immediately with an IllegalArgumentException. Its message should name every bad argument at once and say what is wrong with each, without repeating the values. Everything else accepted today, including an empty source version name, blank client identifiers and an empty fingerprints list, must stay accepted.

DeviceRequest is the report that goes to the backend, and today its class body goes straight from the opening brace to the initialized properties. Nothing looks at the constructor arguments. Kotlin's type system rules out a null where the type is non-null, but it says nothing about a string that is present and useless, so an empty sdkVersionName builds an object that looks as healthy as any other.

The fingerprints list has a similar gap with a different cause. The element type promises non-null entries, but that promise only binds Kotlin code. ProtectionManager is a Java class and works with a DeviceRequest it gets from its own buildRequest(), so Java is probably where the list is assembled. A Java list can hold nulls, and Kotlin's parameter check covers the list reference, not each entry. Such a list passes through, and Gson writes a null into the JSON array.

In both cases the cost is distance. The wrong value enters at the constructor, but the first thing that can object is the backend, or whoever reads the stored report later. By then the stack that produced the value is gone. The constructor is the last point where the mistake and its author are still together, so I want the failure there.

I choose an init block at the very top of the class body. Kotlin runs initializers and init blocks in textual order, so a refused request stops before the properties below it are set. An alternative is a separate validation method that callers invoke before sending, but every caller would have to remember it, and an invalid object could still be passed around in the meantime. DeviceInfoThrottle, for instance, takes a finished DeviceRequest to build a string, and it should be able to rely on what it receives.

The exception type is IllegalArgumentException, raised through require, because that is the standard Kotlin signal for a bad argument. I do not use three separate require calls, since the first failure would hide the others and a caller with two mistakes would have to fix and rerun twice. Instead I collect the problems and join them into one message. The helper returns them in a fixed order: sdkVersionName, sourcePackageName, fingerprints.

Take an sdkVersionName of "", a sourcePackageName of "com.example.shop" and a list of three fingerprints whose middle entry is null. Under the present code the object is built and nothing is reported. With the check in place, construction throws with the message "Invalid DeviceRequest: sdkVersionName is empty; fingerprints has null at index 1 (size 3)". Both mistakes are named, and the index leads straight to the bad entry.

As a second example, take a sourcePackageName of three spaces with everything else in order. Today that is accepted as well. The new message is "Invalid DeviceRequest: sourcePackageName is only whitespace (length 3)". I keep the empty and whitespace cases apart because they point to different causes: an empty string is often a missing value, while whitespace suggests a badly read or padded one. In a printed message the two would otherwise be hard to tell apart.

The messages give names, lengths, sizes and indexes, but not the values. For a blank string the value adds nothing that the length does not say. For fingerprints, printing the list would put device data into an exception text that may end up in a crash report, and it would bury the one useful fact, which is the position of the null.

The harder question is what not to reject. An empty sourceVersionName looks like the same mistake, but an Android package can lack a version name, and a caller may well substitute an empty string for it. Refusing that would break a legitimate report, so I leave it alone and say so in a comment beside the parameter. The clientAppUid and clientAppDeviceId properties are documented as optional and come from the client application, so a blank one stays accepted. An empty fingerprints list also passes, because it may simply mean that nothing could be collected. I do not check sourceVersionCode either, because I have no firm rule for which numbers are wrong.

One detail in the null check needs care. Inside Kotlin the entries have a non-null type, so comparing one with null directly draws a compiler warning and reads like dead code. I therefore declare the helper's parameter as List<Fingerprint?>. Kotlin's List is covariant, so the existing list is accepted without a cast, and the comparison becomes an ordinary one. The helpers are private top-level functions that take the values as parameters, so they do not touch an instance that is still being constructed, and they add no field to the class that Gson serializes.

The check has limits. It describes the list at construction time, so a caller that keeps a mutable list and later puts a null into it is not caught. Copying the list would be a different change, and I leave it out. The new exception also reaches whoever builds the request, so it still has to be checked whether buildRequest() in ProtectionManager should let it propagate or handle it. The class KDoc gets a @throws entry, and the header comment mentions the refusal, so that the new behaviour is documented where readers start.

A test should pin down the exact messages for an empty name, a whitespace-only name and a null entry, and one case with several problems should confirm that all of them appear in order, separated by semicolons. Just as important are the accepting cases: an empty sourceVersionName, a blank clientAppUid and an empty fingerprints list must all still build a request. The null entry is easiest to produce from a Java test, or from Kotlin with an unchecked cast of a List<Fingerprint?>.

@@ -2,8 +2,9 @@
  * Defines the Gson-serialized device report sent to the backend, extending BaseRequest so it can
  * be passed around as a request. Constructor values describe the source app, optional client
  * identifiers, the fingerprints and the device info. SDK version code, engine version and a
- * creation timestamp are set by initializers instead. Equality, hash and string forms are written
- * by hand and cover all fourteen fields.
+ * creation timestamp are set by initializers instead. Arguments that can never make a usable
+ * report are refused on construction, with one message that names all of them. Equality, hash and
+ * string forms are written by hand and cover all fourteen fields.
  */
 package app.protection
 
@@ -14,9 +15,15 @@
 /**
  * Represents a device data which gets sent to the backend.
  *
- * @property clientAppUid Optional client application user ID.
- * @property clientAppDeviceId Optional client application device ID.
- * @property fingerprints Device fingerprints.
+ * @property sdkVersionName SDK version name, must not be blank.
+ * @property sourcePackageName Package name of the source app, must not be blank.
+ * @property clientAppUid Optional client application user ID, accepted as given even when blank.
+ * @property clientAppDeviceId Optional client application device ID, accepted as given even when
+ * blank.
+ * @property fingerprints Device fingerprints. The list may be empty, but must not hold nulls, which
+ * Java callers are able to pass.
+ * @throws IllegalArgumentException if any of these rules is broken; the message names every bad
+ * argument, not only the first one.
  */
 class DeviceRequest(
     @SerializedName("sdkVersionName")
@@ -31,6 +38,7 @@
     private val sourceInstaller: String?,
     @SerializedName("sourceVersionCode")
     val sourceVersionCode: Long,
+    // Deliberately not checked: a package may lack a version name, so an empty one is legitimate.
     @SerializedName("sourceVersionName")
     val sourceVersionName: String,
     @SerializedName("clientAppUid")
@@ -42,6 +50,14 @@
     @SerializedName("deviceInfo")
     val deviceInfo: DeviceInfo
 ) : BaseRequest(), JsonModel {
+
+    // Stays above the other initializers, so that a bad report is refused before they run.
+    init {
+        val problems = findArgumentProblems(sdkVersionName, sourcePackageName, fingerprints)
+        require(problems.isEmpty()) {
+            "Invalid DeviceRequest: ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * Fixed by an initializer, so every instance reports the same code and callers cannot supply
@@ -119,3 +135,41 @@
             "deviceInfo=$deviceInfo, timestamp=$timestamp)"
     }
 }
+
+/**
+ * Returns one description per bad argument, or an empty list when all of them are usable.
+ *
+ * The entries of [fingerprints] are typed as nullable here because a list built in Java can hold
+ * nulls in spite of the non-null type that the constructor declares.
+ */
+private fun findArgumentProblems(
+    sdkVersionName: String,
+    sourcePackageName: String,
+    fingerprints: List<Fingerprint?>
+): List<String> = listOfNotNull(
+    describeBlank("sdkVersionName", sdkVersionName),
+    describeBlank("sourcePackageName", sourcePackageName),
+    describeNullEntries("fingerprints", fingerprints)
+)
+
+/**
+ * Tells an empty value from a whitespace-only one, since the two look alike in a printed message.
+ * Returns null when the value is not blank.
+ */
+private fun describeBlank(name: String, value: String): String? = when {
+    value.isEmpty() -> "$name is empty"
+    value.isBlank() -> "$name is only whitespace (length ${value.length})"
+    else -> null
+}
+
+/**
+ * Reports the positions of null entries, but not the other entries, which are device data and do
+ * not belong in an exception message. Returns null when there is no null entry.
+ */
+private fun describeNullEntries(name: String, entries: List<Any?>): String? {
+    val nullIndexes = entries.mapIndexedNotNull { index, entry ->
+        if (entry == null) index else null
+    }
+    if (nullIndexes.isEmpty()) return null
+    return "$name has null at index ${nullIndexes.joinToString()} (size ${entries.size})"
+}
